The two transfers that subtract the amount before their request repeat the same sequence: apply the change, run the request, then settle it under the same id. The one-minute timeout with its failure capture is also written out separately for each of the three requests. A correction to the settlement or the time limit can therefore reach one transfer and miss another, and this code moves money. Each of these rules should be stated once. Amounts, order of applied changes, request ids, failure handling and the public way of constructing and invoking the job must all stay as they are.

The auth transfer and the level transfer are the same procedure with a different request in the middle. Both take `accountRepository` from the `AuthRepository`, create a `requestId`, apply a `MoneyChangeAction` with `-amount`, run something under `withTimeout(1.minutes)` inside `runCatching`, and then branch on `outcome.isFailure`. What really differs is the object that makes the request: `CoroutineLambda` with a label in one case, `SuspendTaskLambda` with a counter and the money type in the other.

The level transfer also copies `moneyType` into a local `type`, which makes it look more different than it is. That local is only ever read, in the first change, in the request's constructor and in the `when` on the ordinal. Reading `moneyType` directly gives the same value, because it is a `val` of the class.

The coins transfer shares less. It applies `+amount` first, goes through `userRepository`, reports a failure through `walletService.logger`, and sends `KeyAction` whether or not the request succeeded. What it has in common with the other two is a fresh `requestId`, an opening `MoneyChangeAction` and the way the request is run: a one-minute limit, with any exception held in `outcome` instead of being thrown.

So I see two rules at two levels and want one private function for each. `runDebitTransfer` owns the subtract-first sequence and takes the request as a suspending lambda. `runRequest` owns the timeout and the capture, and all three transfers go through it. `runAuthTransfer` and `runLevelTransfer` keep their names and parameters and shrink to a call that supplies the request, so whatever dispatches to them needs no change.

I considered one function for all three transfers, with a sign and a few callbacks for the settlement. That would hide the differences that matter most, namely that the coins branch adds before the request and sends `KeyAction` unconditionally. A reader would have to decode flags to learn which way the money moves. Sharing only the request step there keeps the coins branch readable from top to bottom.

The request objects have to be constructed inside the lambda and not passed in ready-made. Today `CoroutineLambda(...)`, `SuspendTaskLambda(...)` and `MultiSuspendLambda(...)` are all created within the `withTimeout` block, so an exception from a constructor lands in `outcome` like any other failure. If I built them before the call, such an exception would escape, and in the two subtract-first transfers it would do so before the amount had been subtracted. The lambda's receiver is the `CoroutineScope` that `withTimeout` provides, so `invoke(this)` still receives the timed scope and not the one handed to the job.

Take a level transfer with `amount` 5.0 and a money type of ordinal 0. The present lines apply a change of -5.0, run the request, and on success apply `KeyPressAction` with the same id. If the request takes longer than a minute, `logError` gets the timeout exception and `KeyAction` is applied with that id. With the new lines the call goes through `runDebitTransfer`, which applies -5.0 and hands the request to `runRequest`, and a timeout comes back as a failed `Result` for the same `isFailure` check. For a coins transfer of 5.0, the first change is +5.0 before and after, and only the way `outcome` is obtained is different.

`runRequest` returns `Result<Any?>`, since the callers look only at success or failure and at the exception, never at the value. `runCatching` also catches cancellation of the surrounding coroutine, as it does today in all three places. That may deserve its own discussion, but changing it would alter which follow-up actions are sent, so I leave it alone. Having the capture in one function would at least make such a decision a single change later.

The comment explaining that the timeout and exceptions end up in `outcome` currently sits in the auth transfer only, although it holds for all three. It belongs on `runRequest`, where it describes the function that does the capturing. `runDebitTransfer` needs a short description of its order: subtract first, then `KeyAction` after a failure or `KeyPressAction` after a success, under the id of the first change.

Tests should pin the sequence of applied changes for both subtract-first variants: `-amount` and then `KeyPressAction` on success, `-amount` and then `KeyAction` plus one logged error on failure, with equal ids within a call. A request that outlasts one minute of virtual time should take the failure path in all three variants. The coins variant needs its own check that the first change is positive and that `KeyAction` is sent after both outcomes, because that is what a careless merge with the other two would break.

@@ -53,18 +53,26 @@
         else -> runCoinsTransfer(source as CoinsWalletService, extra as String)
     }
 
-    private suspend fun runAuthTransfer(authRepository: AuthRepository, label: String) {
+    private suspend fun runAuthTransfer(authRepository: AuthRepository, label: String) =
+        runDebitTransfer(authRepository) {
+            CoroutineLambda(authRepository, label, null, 24).invoke(this)
+        }
+
+    /**
+     * Subtracts the amount and then runs [request]. A failed request is logged and followed by
+     * KeyAction, a successful one by KeyPressAction, each under the id of the first change.
+     */
+    private suspend fun runDebitTransfer(
+        authRepository: AuthRepository,
+        request: suspend CoroutineScope.() -> Any?
+    ) {
         val accountRepository = authRepository.accountRepository
         // A new id per call keeps the follow-up KeyAction or KeyPressAction paired with this
         // change and no other.
         val requestId = UUID.randomUUID().toString()
         accountRepository.applyChange(
             MoneyChangeAction(requestId, -amount, moneyType, GlobalDomain()))
-        // The timeout and any exception thrown by the request end up in outcome instead of
-        // propagating.
-        val outcome = runCatching {
-            withTimeout(1.minutes) { CoroutineLambda(authRepository, label, null, 24).invoke(this) }
-        }
+        val outcome = runRequest(request)
         // On failure the error is logged and KeyAction is applied under the same id, and the early
         // return skips KeyPressAction.
         if (outcome.isFailure) {
@@ -80,26 +88,10 @@
         }
     }
 
-    private suspend fun runLevelTransfer(authRepository: AuthRepository, counter: LevelCounter) {
-        val accountRepository = authRepository.accountRepository
-        val requestId = UUID.randomUUID().toString()
-        val type = moneyType
-        accountRepository.applyChange(MoneyChangeAction(requestId, -amount, type, GlobalDomain()))
-        val outcome = runCatching {
-            withTimeout(1.minutes) {
-                SuspendTaskLambda(authRepository, counter, type, null, 10).invoke(this)
-            }
+    private suspend fun runLevelTransfer(authRepository: AuthRepository, counter: LevelCounter) =
+        runDebitTransfer(authRepository) {
+            SuspendTaskLambda(authRepository, counter, moneyType, null, 10).invoke(this)
         }
-        if (outcome.isFailure) {
-            authRepository.errorHandler.logError(null, outcome.exceptionOrNull()!!)
-            accountRepository.applyChange(KeyAction(requestId))
-            return
-        }
-        when (type.ordinal) {
-            0, 1 -> accountRepository.applyChange(KeyPressAction(requestId))
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
 
     private suspend fun runCoinsTransfer(walletService: CoinsWalletService, label: String) {
         val userRepository = walletService.userRepository
@@ -107,9 +99,7 @@
         // This branch applies +amount here, for example +5.0, and the success branch below applies
         // -5.0 through whichever ordinal matches.
         userRepository.applyChange(MoneyChangeAction(requestId, amount, moneyType, GlobalDomain()))
-        val outcome = runCatching {
-            withTimeout(1.minutes) { MultiSuspendLambda(walletService, label, null, 11).invoke(this) }
-        }
+        val outcome = runRequest { MultiSuspendLambda(walletService, label, null, 11).invoke(this) }
         // On failure the exception is only reported, and no negating change is applied.
         if (outcome.isSuccess) {
             when (moneyType.ordinal) {
@@ -123,4 +113,11 @@
         // Sent whether the request succeeded or not.
         userRepository.applyChange(KeyAction(requestId))
     }
+
+    /**
+     * Runs [request] with the one-minute limit. The timeout and any exception thrown by the
+     * request end up in the returned result instead of propagating.
+     */
+    private suspend fun runRequest(request: suspend CoroutineScope.() -> Any?): Result<Any?> =
+        runCatching { withTimeout(1.minutes, request) }
 }
